The forum list head and row tests leave several paths of their own views unchecked. A rebind to a circle with no moderators or fans is never tried. Tapping join while logged out is not covered. Only the second thumbnail's pager launch is checked. A row that goes back from the grid to a single picture is never rebound.

When no activity starts, the started-activity checks fail with a bare NullPointerException rather than a readable assertion. The tests should pin down each of these behaviours, so that stale views or mis-indexed thumbnails are caught.

The head test binds a circle with five moderators and six fans. It checks that three moderator slots and four fan slots show, then rebinds one moderator and two fans and checks that the counts drop to one and two. That second bind exists to catch avatars left visible by an earlier bind. It stops one step short, though. The case most likely to leave stale views is the one where the lists are empty, because the loop that hides slots past the end of the data may be written to run only when there is at least one entry.

So I want a third rebind with empty moderators and fansList arrays, expecting zero shown in both groups. Under the current test, a head that shows one moderator and two fans and then receives empty lists could keep all three of those avatars visible, and nothing would notice. With the new bind, the shown helper has to return 0 for user_head1..3 and 0 for head1..4.

I leave moderators_count alone for the empty case. The comment in the test only describes what that field shows with more moderators than slots (the total, "5") and with a single moderator (the name, "a"). Asserting some text for zero moderators would be a guess about the view, not a check on it.

The second gap is the join button when nobody is logged in. The row test already shows the pattern this code base uses: with userId 0, tapping thumbs_up starts LoginActivity. The head's is_add button is the same kind of action, since it asks the site to change the user's state. It should probably follow the same rule.

I add a separate test rather than folding this into the head test. That one runs a SiteServer and sets userId to 9 before binding. Flipping the user to 0 in the middle would muddle what the server assertion at the end proves. The new test sets userId to 0, binds a joined circle with one moderator and one fan, and taps is_add. It expects LoginActivity as the next started activity and the label to stay 已加入, because no request should have gone out.

I don't start a server there. If the view wrongly sends the leave request anyway, the missing server only makes that request fail, and the login assertion still catches the real fault.

I considered a test for joining from joined false. That would need the server to answer a join request, and the only action the server config names is circleCancleAttention. I would have to invent an endpoint to script the join side, so I leave it out.

The third gap is in the row test. Only pic2 is tapped, and it checks index 1 with all four URLs. A view that wires every thumbnail to the same index, or shifts them all by one, could still pass if that offset happened to land pic2 on 1. I replace the single tap with a loop over pic1, pic2 and pic3 that expects index i for the i-th thumbnail. Each tap must also pass the same four-URL array.

The pic2 check survives as the middle iteration with exactly the same assertions: component PhotoPagerActivity, index 1, and the four URLs in order. No check is lost. The comment about the pager getting every URL, not only the thumbnails, still holds, so I keep it above the loop. For the four-picture post, pic1 now has to yield index 0 and pic3 index 2. Before, neither was ever clicked.

Fourth, the row test goes from one picture to four but never back. A ForumItemDataView row is reused by the list, so the grid-to-single direction matters as much as the other. If setData only ever turned pic_layout_picboxs on, a recycled row would show both layouts.

So I rebind with a single picture after the pager taps and expect pic_layout_single_pic VISIBLE and pic_layout_picboxs GONE again, the same values as the first bind. This goes before the applaud tap, so the login check still runs on a bound row.

The repeated pattern of casting to TextView, calling getText and then toString appears four times in the head test, and the new login test needs it once more. I pull it into a small static text(root, id) helper and use it where I touch those lines. I leave the await lambda as it is, since that line does not need to change.

In the same spirit, I add nextStarted(). It reads getNextStartedActivity from the test activity's shadow and asserts the result is not null, with a message, before returning it. Today, a view that fails to launch anything makes pager.getComponent() or the chained call in the applaud check throw a NullPointerException. The failure then says nothing about what was expected. With the helper, the same fault reports "no activity was started". The pager loop, the applaud check and the new login test all go through it. This needs an assertNotNull import alongside the other static Assert imports. The helper is an instance method because it reads the activity field, which each test instance builds once.

There is an edge in the loop: each click must drain its own started intent. Otherwise the next iteration would read a stale one. Calling nextStarted() once per tap does exactly that, since getNextStartedActivity pops the queue. A view that started two activities per tap would show up as a wrong index on the following iteration rather than pass silently.

The class comment at the top describes what the tests cover, so it has to mention the empty rebind, the logged-out join, all three thumbnails, and the return to the single layout. Otherwise it understates the file. No names other files use are touched, because everything new is private to this test class or is a new test method.

@@ -2,8 +2,10 @@
  * Checks the forum list head and the forum item row. The head test binds a circle with five
  * moderators and six fans and expects avatars capped at three and four. It then rebinds smaller
  * data, and finally leaves the circle through the SiteServer. The row test covers the
- * single-picture and grid layouts and the photo pager launch. It also checks that an applaud with
- * user id 0 opens LoginActivity.
+ * single-picture and grid layouts in both directions and the photo pager launch from each of the
+ * three thumbnails. It also checks that an applaud with user id 0 opens LoginActivity. The head
+ * is rebound once more with empty lists to make sure every avatar slot is hidden. A join tap with
+ * user id 0 must also open LoginActivity and leave the label as it was.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,23 @@
         return n;
     }
 
+    /**
+     * Reads the text of the TextView with the given id as a plain string.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next activity started from the test activity, failing if there is none, so that
+     * a missing launch reads as an assertion rather than a NullPointerException.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void headCapsModeratorsAndFansAndTogglesJoin() throws Exception {
         // Five moderators and six fans exceed the three moderator and four fan avatar slots;
@@ -77,16 +97,22 @@
             assertEquals(3, shown(root, R.id.user_head1, R.id.user_head2, R.id.user_head3));
             // With more moderators than slots, moderators_count shows the total, 5; with a single
             // moderator, below, the same field shows that moderator's name, a.
-            assertEquals("5", ((TextView) root.findViewById(R.id.moderators_count)).getText().toString());
+            assertEquals("5", text(root, R.id.moderators_count));
             assertEquals(4, shown(root, R.id.head1, R.id.head2, R.id.head3, R.id.head4));
-            assertEquals("已加入", ((TextView) root.findViewById(R.id.is_add)).getText().toString());
+            assertEquals("已加入", text(root, R.id.is_add));
 
             // Rebinding with one moderator and two fans must hide the avatars left visible by the
             // previous bind.
             head.setData(JSON.parseObject("{'id': 5, 'member': [{'moderators': [{'name': 'a'}], 'fansList': [{}, {}]}]}", ThreadCircle.class));
             assertEquals(1, shown(root, R.id.user_head1, R.id.user_head2, R.id.user_head3));
-            assertEquals("a", ((TextView) root.findViewById(R.id.moderators_count)).getText().toString());
+            assertEquals("a", text(root, R.id.moderators_count));
             assertEquals(2, shown(root, R.id.head1, R.id.head2, R.id.head3, R.id.head4));
+
+            // Rebinding with no moderators and no fans must hide every avatar slot, not only
+            // those past the end of a non-empty list.
+            head.setData(JSON.parseObject("{'id': 5, 'member': [{'moderators': [], 'fansList': []}]}", ThreadCircle.class));
+            assertEquals(0, shown(root, R.id.user_head1, R.id.user_head2, R.id.user_head3));
+            assertEquals(0, shown(root, R.id.head1, R.id.head2, R.id.head3, R.id.head4));
 
             // Rebinds the joined circle so that the tap below is a leave, not a join.
             head.setData(JSON.parseObject(circle, ThreadCircle.class));
@@ -101,6 +127,21 @@
     }
 
     @Test
+    public void headJoinTapAsksForLoginWithoutUser() {
+        UserPreference user = Ioc.get(UserPreference.class);
+        // With user id 0, tapping the join button starts LoginActivity and sends nothing, so the
+        // label keeps its bound value.
+        user.userId = 0;
+        user.commit();
+        FroumListHeadDataView head = new FroumListHeadDataView(activity);
+        head.setData(JSON.parseObject("{'id': 5, 'name': 'Anglers', 'joined': true, 'member': [{'moderators': [{'name': 'a'}], 'fansList': [{}]}]}", ThreadCircle.class));
+        View root = head.getRootView();
+        click(activity, root, R.id.is_add);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("已加入", text(root, R.id.is_add));
+    }
+
+    @Test
     public void postShowsOnePictureLargeOrThreeThumbnailsAndApplaudAsksForLogin() {
         ForumItemDataView row = new ForumItemDataView(activity);
         // One picture selects the single-picture layout and hides the grid.
@@ -112,19 +153,29 @@
         row.setData(JSON.parseObject("{'title': 'Catch', 'pics': [{'tburl': 'http://p/1'}, {'tburl': 'http://p/2'}, {'tburl': 'http://p/3'}, {'tburl': 'http://p/4'}]}", ForumDataItem.class));
         assertEquals(View.GONE, root.findViewById(R.id.pic_layout_single_pic).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.pic_layout_picboxs).getVisibility());
-        // pic2 opens the pager at index 1, and the pager gets all four URLs in order, not only
-        // those shown as thumbnails.
-        click(activity, root, R.id.pic2);
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("index", -1));
-        assertArrayEquals(new String[]{"http://p/1", "http://p/2", "http://p/3", "http://p/4"}, pager.getStringArrayExtra("pics"));
+        // Each thumbnail opens the pager at its own position (pic1 at 0, pic2 at 1, pic3 at 2),
+        // and the pager gets all four URLs in order, not only those shown as thumbnails.
+        String[] all = {"http://p/1", "http://p/2", "http://p/3", "http://p/4"};
+        int[] thumbs = {R.id.pic1, R.id.pic2, R.id.pic3};
+        for (int i = 0; i < thumbs.length; i++) {
+            click(activity, root, thumbs[i]);
+            Intent pager = nextStarted();
+            assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(i, pager.getIntExtra("index", -1));
+            assertArrayEquals(all, pager.getStringArrayExtra("pics"));
+        }
+
+        // Rebinding a single picture after the grid must bring the single layout back and hide
+        // the grid again, as a recycled row would need.
+        row.setData(JSON.parseObject("{'title': 'Catch', 'pics': [{'tburl': 'http://p/5'}]}", ForumDataItem.class));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pic_layout_single_pic).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.pic_layout_picboxs).getVisibility());
 
         UserPreference user = Ioc.get(UserPreference.class);
         // With user id 0, tapping applaud starts LoginActivity.
         user.userId = 0;
         user.commit();
         click(activity, root, R.id.thumbs_up);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
